The viewport can only centre its content. When the content is larger or smaller than the constraints allow, the alignment offset is always half the gap on each axis. A subclass cannot pin the content to the start or end of the measured area, or to a point in between. This matters for viewports that should show the top-left of oversized content by default, or keep small content anchored to one edge.

Subclasses should be able to choose the placement per axis. Centring must stay the default, and every existing alignment value must stay exactly as it is.

Today `updateMeasurements` does two things. It clamps the content width and height into the constraint range to get `measuredWidth` and `measuredHeight`. It then sets `alignment` to half the difference between measured and actual size on each axis, using integer division. Nothing feeds into that second step except the size and the constraints, so the content is always centred. A width of 500 with a maximum of 400 always yields -50, which shows the middle 400 pixels. A width of 100 clamped up to a minimum of 300 always yields +100. `Panner.panBy` and `panByWithCallback` add this alignment to the pan delta, so the centring also fixes the origin that panning starts from.

The missing piece is a per-axis choice of where along the gap the content sits. A common way to express this is a bias from -1 to 1. At -1 the content's start edge lines up with the start of the measured area, so the offset is 0. At 1 its end edge lines up with the end, so the offset is the whole gap. At 0 it is centred. The general form is gap × (1 + bias) / 2. This fits the existing state model well. It is one more input to the same recomputation, stored next to `size` and `constraints`, and set through a protected setter in the same style as `setSize` and `setConstraints`.

The code offers other options. One is to let subclasses override the alignment calculation through a protected hook. That spreads the arithmetic across subclasses and makes it easy to break the recompute-on-change rule. Another is to let subclasses write `alignment` directly, but that value would be overwritten the next time size or constraints change. A stored bias that `updateMeasurements` reads keeps the alignment a pure function of size, constraints and bias. It is also recomputed whenever any of them changes.

Compatibility is the main risk. Existing behaviour depends on integer division truncating toward zero. For example, measuring 100 by 150 under constraints 120–200 wide and 0–120 high gives an alignment of (10, -15), and callers rely on exactly those numbers. So the biased formula must reproduce `gap / 2` bit for bit when the bias is 0, including for odd and negative gaps. I plan to compute gap × (1.0 + bias) / 2.0 in double precision and cast to int. Every int gap is exact in a double, and multiplying by 1.0 and halving are both exact. The cast truncates toward zero, the same as Java's integer division. A gap of -25 gives -12.5 and truncates to -12, matching `-25 / 2`. A gap of 25 gives 12, also matching. Rounding with `Math.round` would break this: 12.5 would become 13. Float arithmetic would be inexact for gaps beyond 2^24. That is why I use a double and a plain cast rather than either of those.

Worked through the new formula, the example from the existing comment stays the same at bias 0: 400 − 500 = −100, so −50. With a horizontal bias of −1 it becomes 0, which shows the left 400 pixels of the 500-wide content. With a bias of 1 it becomes −100, which shows the right edge. For the minimum-width case the gap is 300 − 100 = 200. A bias of −1 gives 0, with the content flush left in the measured area. Bias 0 gives 100, as before, and bias 1 gives 200, flush right. The test case above stays at (10, −15) because both biases start at 0. For −1 ≤ bias ≤ 1 the result always lies between 0 and the gap, so the offset cannot push content past the measured area on the far side.

Inputs need a decision. A bias outside [−1, 1] would give offsets beyond the gap. NaN would turn the cast into 0 and silently pin to start. Clamping would hide caller mistakes, and `RangesKt.coerceIn` passes NaN through unchanged. So the setter rejects both with an `IllegalArgumentException`. I write the check as `!(bias >= -1f && bias <= 1f)` so that NaN fails it too. Both axes are validated before anything is stored, so a bad vertical value cannot leave a half-updated state.

The setter follows the same rule as the others: it recomputes only when a value actually changes. The `!=` comparison treats −0f and 0f as equal. That is harmless, because 1.0 + (−0.0) is 1.0 and the offset is identical. One consequence is new: a subclass that calls the setter with a non-zero bias before any size or constraint change triggers `updateMeasurements` on the initial 0-by-0 size and default constraints. That clamps measured width and height from the defaults at that moment. Existing callers never make that call, so nothing they observe changes. The field comment that says the initial values hold "until a setter changes size or constraints" needs to mention the bias setter as well.

I also want the biases readable, so a subclass or a test can confirm the current placement without reverse-engineering it from the alignment. That means two getters, `getHorizontalBias` and `getVerticalBias`, next to `getAlignment`. They can be public, like `getMeasuredWidth`, because they are plain read-only state. The setter itself stays protected, matching how size and constraints can only be changed from inside subclasses.

Several comments become false and need to change. The class header says the class computes "a centering alignment". The comment above `updateMeasurements` says it "centres the content". The inline comment over the alignment line describes it purely as half the gap. Each should describe the biased placement and keep the existing numeric examples as the bias-0 case. The comment in `panBy` stays correct: it only adds whatever alignment was computed, and its example of (10, 0) plus (−50, 0) giving (−40, 0) remains valid at the default bias.

For the arithmetic I plan a small private static helper that takes measured size, actual size and bias and returns the offset. The same expression is needed for both axes, and one helper keeps the truncation explanation in one place. Keeping it static and private means no subclass or caller depends on it.

A test should pin down the following. With default biases, the (10, −15) case and an odd negative gap both keep their current values. With the horizontal bias at −1 and 1, the x alignment becomes 0 and the full gap, both for content larger than the maximum and for content smaller than the minimum. A fractional bias such as 0.5 on a gap of −100 truncates to −75. After a bias change, `panBy` adds the new alignment to the delta. Setting the same bias twice leaves state untouched. Values of 1.5 and NaN throw, and they leave the previous biases and alignment in place.

@@ -1,6 +1,8 @@
 /*
  * Holds a content size and constraints as packed longs. Whenever either changes, it recomputes the
- * measured width and height and a centering alignment. Subclasses update state through the
+ * measured width and height and an alignment that places the content inside the measured area
+ * according to a per-axis bias; the default bias of zero centres it. Changing the bias recomputes
+ * the alignment as well. Subclasses update state through the
  * protected setters and implement place. Panner adds the current alignment to a pan delta.
  * applyTransform forwards the resulting position, z-index and optional block to place.
  */
@@ -20,11 +22,17 @@
     private int measuredWidth;
     /**
      * Size starts at 0 by 0 and alignment at zero, so both stay at these values until a setter
-     * changes size or constraints.
+     * changes size, constraints or content bias.
      */
     private long size = IntSizeFactory.of(0, 0);
     private long constraints = DefaultConstraints.defaultConstraints();
     private long alignment = OffsetUtil.Companion.zero();
+    /**
+     * Placement of the content along each axis, from -1 (start) through 0 (centre) to 1 (end).
+     * Both start at 0, which keeps the centring behaviour until setContentBias is called.
+     */
+    private float horizontalBias = 0f;
+    private float verticalBias = 0f;
 
     public final int getMeasuredHeight() {
         return this.measuredHeight;
@@ -46,6 +54,14 @@
         return this.alignment;
     }
 
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
+    }
+
     protected final long getConstraints() {
         return this.constraints;
     }
@@ -54,16 +70,25 @@
         return this.size;
     }
 
-    // Clamps the size to the constraints and centres the content within the measured area
+    // Clamps the size to the constraints and positions the content within the measured area
+    // according to the horizontal and vertical bias
     private final void updateMeasurements() {
         // Each dimension is clamped to the constraint range; e.g. width 500 with max width 400
         // gives a measured width of 400.
         this.measuredWidth = RangesKt.coerceIn(PackedSizeUtil.width(this.size), ConstraintUtil.minWidth(this.constraints), ConstraintUtil.maxWidth(this.constraints));
         this.measuredHeight = RangesKt.coerceIn(PackedSizeUtil.height(this.size), ConstraintUtil.minHeight(this.constraints), ConstraintUtil.maxHeight(this.constraints));
-        // Alignment is half the gap between measured and actual size, truncated by integer
-        // division; e.g. 400 - 500 gives -50, while width 100 clamped up to a minimum of 300 gives
-        // +100.
-        this.alignment = IntOffsetFactory.of((getMeasuredWidth() - PackedSizeUtil.width(this.size)) / 2, (getMeasuredHeight() - PackedSizeUtil.height(this.size)) / 2);
+        // Each alignment component is the gap between measured and actual size scaled by
+        // (1 + bias) / 2 and truncated toward zero. With the default bias of 0 this is half the gap
+        // truncated as integer division would; e.g. 400 - 500 gives -50, while width 100 clamped up
+        // to a minimum of 300 gives +100. A bias of -1 gives 0 and a bias of 1 gives the whole gap,
+        // so with width 500 and max width 400 the content is shifted by 0 or -100 respectively.
+        this.alignment = IntOffsetFactory.of(biasedOffset(getMeasuredWidth(), PackedSizeUtil.width(this.size), this.horizontalBias), biasedOffset(getMeasuredHeight(), PackedSizeUtil.height(this.size), this.verticalBias));
+    }
+
+    private static int biasedOffset(int measured, int actual, float bias) {
+        // Computed in double so every int gap is exact; the cast truncates toward zero, so a bias
+        // of 0 yields exactly (measured - actual) / 2.
+        return (int) ((measured - actual) * (1.0 + bias) / 2.0);
     }
 
     protected final void setConstraints(long newConstraints) {
@@ -78,6 +103,25 @@
     protected final void setSize(long newSize) {
         if (!PackedSizeUtil.sizeEquals(this.size, newSize)) {
             this.size = newSize;
+            updateMeasurements();
+        }
+    }
+
+    /**
+     * Sets where the content sits inside the measured area along each axis, as a bias from -1 to 1:
+     * -1 pins the content's start edge to the start of the measured area, 1 pins its end edge to the
+     * end, and 0 centres it. Measurements are recomputed only when either bias actually changes.
+     */
+    protected final void setContentBias(float newHorizontalBias, float newVerticalBias) {
+        if (!(newHorizontalBias >= -1f && newHorizontalBias <= 1f)) {
+            throw new IllegalArgumentException("Horizontal bias must be between -1 and 1, was " + newHorizontalBias);
+        }
+        if (!(newVerticalBias >= -1f && newVerticalBias <= 1f)) {
+            throw new IllegalArgumentException("Vertical bias must be between -1 and 1, was " + newVerticalBias);
+        }
+        if (this.horizontalBias != newHorizontalBias || this.verticalBias != newVerticalBias) {
+            this.horizontalBias = newHorizontalBias;
+            this.verticalBias = newVerticalBias;
             updateMeasurements();
         }
     }
